Converting degree-minute or degree-minute-second parts back to decimal degrees has no way to say which hemisphere the position is in. A southern or western coordinate, which we display with an S or W letter, comes back as a positive number and so lands on the wrong side of the equator or the prime meridian. Let the parts optionally end with the hemisphere letter, and return a negative value for S and W. Lists without a letter must convert as they do today.

Both reverse conversions build the fraction `c` from the minutes, and from the seconds where there are any, then add it to the degrees and return the sum as a string. Nothing in that sum looks at a direction. If a caller puts "S" after the numbers, the entry is silently ignored: "31", "30", "45", "S" gives "31.5125", the same as the northern position. The screens show coordinates through `formatLat` and `formatLon`, where direction is a letter and not a sign, so splitting such a text into parts naturally leaves a letter that the reverse step cannot use.

A minus sign on the degrees is no way around this. With "-31", "30", "45" the present sum is -31 + 0.5125, which is "-30.4875", because the fraction is always added upwards. I could make the fraction follow the sign of the degrees, but that changes results for existing input, and it still fails for positions less than one degree from the equator, since "-0" parses to a plain zero once it becomes a `BigDecimal`. An optional letter after the numbers has neither problem and matches the way the coordinate is displayed.

Both conversions need the same rule, differing only in where the letter sits: index 3 after seconds, index 2 after minutes. I put it in one private helper, `joinDegree`, which receives the degrees, the fraction, the list and that index. For S or W, in either case, it takes the absolute degrees, adds the fraction and negates the total. So "31", "30", "45", "S" becomes "-31.5125", and "8", "30.0", "W" goes from "8.5000" to "-8.5000". Taking the absolute value matters when someone supplies both a minus sign and the letter: "-31", "30", "45", "S" also gives "-31.5125", where negating the plain sum would flip it to a positive number.

Everything else keeps the plain addition. A missing letter, "N", "E", a null entry or any other text in that position gives the result it gives today, and the rounding to four places is untouched. I prefer not to reject unknown text, because it is ignored now and a failure would turn a usable result into an empty string. The one difference for existing input is a list that already carries S or W in that position; that it now turns negative is the point of the change, but any code that passes such a list and applies the sign itself still has to be checked for.

Tests should pin the southern and western examples for both conversions, a lower-case letter, the combination of minus sign and letter, and "0", "30", "0", "S" giving "-0.5000". They should also hold "31", "30", "45" at "31.5125", with and without a trailing "N", and show that a degree-minute list whose third entry is a number still ignores that number.

@@ -241,7 +241,9 @@
             // The minute and second terms are each rounded to four places before adding, e.g.
             // ["31", "30", "45"] gives 0.5000 + 0.0125, so the method returns "31.5125".
             BigDecimal c = m.divide(b60, 4, RoundingMode.HALF_UP).add(s.divide(b60.multiply(b60), 4, RoundingMode.HALF_UP));
-            BigDecimal xx = d.add(c);
+            // An optional fourth entry holds the hemisphere letter, e.g. ["31", "30", "45", "S"]
+            // returns "-31.5125".
+            BigDecimal xx = joinDegree(d, c, list, 3);
             return xx + "";
         } catch (Exception e) {
             Log.v(TAG, "度分秒转换错误");
@@ -265,12 +267,33 @@
             // Minutes are divided by 60 to four places, e.g. ["31", "30.0"] gives 31 + 0.5000 =
             // "31.5000"; any exception returns an empty string.
             BigDecimal c = m.divide(b60,4, RoundingMode.HALF_UP);
-            BigDecimal xx = d.add(c);
+            // An optional third entry holds the hemisphere letter, e.g. ["8", "30.0", "W"]
+            // returns "-8.5000".
+            BigDecimal xx = joinDegree(d, c, list, 2);
             return xx + "";
         } catch (Exception e) {
             Log.v(TAG, "度分秒转换错误");
         }
         return "";
+    }
+
+    /**
+     * 合并度与小数部分，供 DMSTurnD、DMTurnD 使用，南纬、西经返回负数
+     *
+     * @param d     度
+     * @param c     分(秒)换算成的度
+     * @param list  原始列表，末尾可带方向 N/S/E/W
+     * @param index 方向在列表中的位置
+     * @return
+     */
+    private static BigDecimal joinDegree(BigDecimal d, BigDecimal c, List<String> list, int index) {
+        String un = list.size() > index ? list.get(index) : "";
+        if ("S".equalsIgnoreCase(un) || "W".equalsIgnoreCase(un)) {
+            // The letter decides the sign, so a minus already on the degrees is dropped first.
+            return d.abs().add(c).negate();
+        }
+        // No letter, N, E or any other text leaves the plain sum.
+        return d.add(c);
     }
 
     /**
